When a video fails to save, the user sees only a short "视频下载失败" toast, and nothing is written to the log. The cause, whether an HTTP status, a dropped connection or a file error, is thrown away. The same goes for playback errors, for download taps that are ignored, and for downloads cut off when the screen closes.

I want enough in logcat to tell these cases apart. That means the HTTP status, how many bytes arrived against how many were announced, whether a partial file was cleaned up, and the failure with its stack trace.

What the user sees must not change.

This screen does three things that can fail. It streams a URL into a `VideoView`. It downloads the same URL to a file through `save` on an IO thread. And it cancels that download in `onDestroy`. None of these paths writes anything to the log today.

In `download()`, the error consumer is `throwable -> Toast.makeText(this, "视频下载失败", Toast.LENGTH_SHORT).show()`, so the throwable is dropped on the spot. A 404, a timeout, a full disk and a broken `FileUtils.createDirs` all end as the same toast, with no way to tell which one happened. That is the main gap, and the rest of the change follows from it.

`save` already turns a non-2xx status or a missing body into `IOException("下载失败 " + code)`. So the status code survives in the exception message, but only as far as the error consumer that discards it. The catch block then runs `file.delete()` and ignores the boolean it returns. Nobody learns whether a truncated file was actually removed, or whether there was never a file at all.

Playback has the same blind spot. `initViews` sets only a prepared listener, which turns on looping. There is no error listener. If the URL cannot be played, the platform falls back to its own handling, probably the stock error dialog, and the `what`/`extra` codes that explain the failure go nowhere.

The two quieter branches are the early `return` in `download()` when `downloadDisposable` is still live, and the `dispose()` in `onDestroy`. Both change what the user gets without any trace. A tap that does nothing and a download that never shows its result look the same from outside.

I will use `android.util.Log` with one `TAG` constant for the class. The file already leans on plain Android APIs, and a logging library would be a new dependency for one screen. I also thought about making the toast more specific, for example by putting the HTTP code in it. That would change user-visible text, and the task is about diagnostics. So the toast stays exactly as it is, and the detail goes to the log.

In the error consumer I will log with `Log.e(TAG, ..., throwable)` so the stack trace is kept. The catch in `save` will log only `e.getMessage()` together with the byte count and the delete result. Every `IOException` from `save` reaches that consumer unless the download has already been disposed, and logging the stack trace in both places would print the same trace twice per failure. The catch adds what only `save` knows: how far the stream got, and whether `file.delete()` returned true.

To know how far the stream got, `save` needs a `written` counter. It is bumped next to `out.write`. It also needs `expected`, taken from `response.body().contentLength()` once the status check has passed. Both are declared before the outer `try` so the catch block can read them. They are ordinary locals and not captured by a lambda, so changing them is fine.

OkHttp reports -1 when the length is unknown, for example with chunked or transparently decompressed responses. So the short-read warning fires only when `expected >= 0 && written != expected`. I will not turn a mismatch into a failure. That would change which downloads count as successful, and that is not what this task is about. The non-2xx branch gets its own `Log.w` with `response.code()`, `response.message()` and a note when the body is null, written before the existing throw. The thrown exception and its message stay as they are.

On the Rx side, I take `SystemClock.elapsedRealtime()` when the download starts, since it is monotonic and suits elapsed time. The start is logged with the URL and the target path. A `doOnNext` after `observeOn` logs the saved path and the duration on the main thread, before `DownloadCompleteConsumer` runs. `startedAt` is effectively final, so the lambdas can capture it. The early-return guard becomes a braced block that logs the ignored tap and then returns. The behaviour of the guard does not change.

For playback, the prepared callback now also logs the video size and duration. A new `setOnErrorListener` logs `what`, `extra` and the URL, then returns false. Returning false means the listener has not handled the error, so `VideoView` keeps its current error behaviour. I add a comment saying so, so that nobody later flips it to true by accident. I also log the URL as it is read from the intent. If `video_url` is missing, the log will show `null` just before `Uri.parse` fails, which is exactly the case that is hard to diagnose later.

In `onDestroy`, I log only when `downloadDisposable` is not yet disposed at the moment of disposal. The observer from `subscribe` counts as disposed once it has completed or failed, which the guard in `download()` already relies on. So the message appears only when a download is really cut short, and not on every exit from the screen. The comment above that line stays true: `dispose()` still runs first, and nothing new is delivered afterwards.

Here are two examples. First, suppose the server answers 404. Today the user sees the toast and logcat shows nothing. With the change, logcat shows "Download rejected: HTTP 404 Not Found". Next comes "Download aborted after 0 bytes (下载失败 404), no file deleted: <path>", because the output stream was never opened. Last comes the `Log.e` with the `IOException` trace and the elapsed milliseconds. Second, suppose the connection drops partway through a response that announced 10485760 bytes, after 3145728 have arrived. Today that is again the bare toast. With the change, logcat shows "Download response HTTP 200, content length 10485760", then "Download aborted after 3145728 bytes (...), partial file deleted: <path>", then the error trace. A clean run ends with "Saved 10485760 bytes to <path>" and "Download finished in N ms: <path>".

To test this, I would use a mock web server returning 404, a full body, and a body cut short. The checks are that the user-facing toast and the path passed to `DownloadCompleteConsumer` do not change. The partial file must still be gone after a cut. The error listener must return false. A second tap during a download must still start nothing.

@@ -8,6 +8,8 @@
 package com.fensazo.watermarks.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -44,6 +46,8 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String TAG = "VideoPlayActivity";
+
     @BindView(R.id.video_play_view)
     public VideoView videoView;
 
@@ -63,9 +67,19 @@
     public void initViews() {
         setToolbar(true, "视频预览");
         videoUrl = getIntent().getStringExtra("video_url");
+        Log.d(TAG, "Playing video_url=" + videoUrl);
         videoView.setVideoURI(Uri.parse(videoUrl));
         // Looping is set in the prepared callback, where the MediaPlayer is first available.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            Log.d(TAG, "Prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + ", duration " + mp.getDuration() + " ms");
+        });
+        // Returning false keeps VideoView's own error handling; the listener only records the codes.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " url=" + videoUrl);
+            return false;
+        });
         videoView.start();
     }
 
@@ -80,40 +94,66 @@
     }
 
     private void download() {
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) return;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            Log.d(TAG, "Download already running, tap ignored");
+            return;
+        }
         showProgress(true, "正在下载视频...");
         String savePath = Key.SAVE_PATH_VIDEO + "/" + TimeUtils.now() + ".mp4";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Download started: " + videoUrl + " -> " + savePath);
         downloadDisposable = Observable.fromCallable(() -> save(videoUrl, savePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(path -> Log.i(TAG, "Download finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + path))
                 .doFinally(() -> showProgress(false, null))
-                .subscribe(new DownloadCompleteConsumer(this),
-                        throwable -> Toast.makeText(this, "视频下载失败", Toast.LENGTH_SHORT).show());
+                .subscribe(new DownloadCompleteConsumer(this), throwable -> {
+                    // The toast stays short for the user; the log keeps the cause and stack trace.
+                    Log.e(TAG, "Download failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + videoUrl, throwable);
+                    Toast.makeText(this, "视频下载失败", Toast.LENGTH_SHORT).show();
+                });
     }
 
     private String save(String url, String savePath) throws IOException {
         FileUtils.createDirs(Key.SAVE_PATH_VIDEO);
         File file = new File(savePath);
+        long written = 0;
+        long expected = -1;
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status or a missing body becomes an IOException carrying the status code.
             // The catch below handles it the same way as a network failure.
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "Download rejected: HTTP " + response.code() + " " + response.message()
+                        + (response.body() == null ? " (no body)" : ""));
                 throw new IOException("下载失败 " + response.code());
             }
+            expected = response.body().contentLength();
+            Log.d(TAG, "Download response HTTP " + response.code() + ", content length " + expected);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
+            }
+            // contentLength() is -1 when the server announces no size, so only a known size is compared.
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "Saved " + written + " bytes but server announced " + expected);
             }
         } catch (IOException e) {
             // Deletes a partly written file before rethrowing, so a failed download leaves no
-            // truncated video; if the file was never created, this does nothing.
-            file.delete();
+            // truncated video; if the file was never created, this does nothing. The stack trace is
+            // logged once by the error handler in download(); here only progress and cleanup are.
+            boolean deleted = file.delete();
+            Log.w(TAG, "Download aborted after " + written + " bytes (" + e.getMessage() + "), "
+                    + (deleted ? "partial file deleted" : "no file deleted") + ": " + savePath);
             throw e;
         }
+        Log.i(TAG, "Saved " + written + " bytes to " + savePath);
         return savePath;
     }
 
@@ -127,7 +167,12 @@
     public void onDestroy() {
         // Disposing first stops delivery to the main thread, so neither the result consumer nor
         // the error toast runs after the screen is gone.
-        if (downloadDisposable != null) downloadDisposable.dispose();
+        if (downloadDisposable != null) {
+            if (!downloadDisposable.isDisposed()) {
+                Log.i(TAG, "Screen destroyed during download; result will not be delivered");
+            }
+            downloadDisposable.dispose();
+        }
         videoView.stopPlayback();
         super.onDestroy();
     }
